The call manager tests record everything through one listener, so the fan-out to several listeners is barely checked. The only other listener in the suite removes itself and records nothing. Nothing shows that a second listener gets the same events in the same order, or that an unregistered one stops hearing and a re-registered one hears again. Nothing shows that a listener overriding only one notification gets just that. The incoming call is also never hung up. I want cases that pin down these behaviours without loosening any existing check, because apps rely on them to keep their UI in step.

Today a single anonymous listener, mListener, turns each notification into a short string in mEvents: "status id state", "mic n", "launch n", "hangup n" and "speakerResult n". It is registered in setUp and unregistered in tearDown. Every assertion about events reads that one list. The only other listener is the self-removing one in callbackFormsPlaceAnswerAndEndCalls. It overrides only onCallStatus and unregisters itself on the first call. The test checks that mListener still gets every status, but the second listener keeps no record, so nothing is claimed about what it heard.

That leaves much of the listener contract unstated. The manager keeps a collection of listeners, but no test checks that two of them get identical sequences, or that the status change still comes before the launch notice for both. No test checks that unregistering one listener leaves the others alone, or that a listener can be added back and hears later events again. The self-removing listener shows that CallEventListener has default methods, since it overrides only one. Even so, no test checks that a partial listener receives exactly the notification it overrides.

The call lifecycle has a gap too. The incoming call in the first test is answered, gets DTMF and mute changes, and is never hung up. So the path from an answered incoming call back to Call_disconnected is not exercised.

The first step is to make recording reusable. I turn the body of mListener into a static factory, recorder(List<String> events), that returns the same anonymous listener writing into whatever list it is given. mListener then becomes recorder(mEvents). Because mEvents is declared above it, the field initializer sees a ready list. The strings are the same, so every existing expected list keeps its meaning. I make the method static so the field initializer doesn't depend on instance state beyond the list it is passed. I also update the header comment, which now says events go into one list; that is no longer true once extra listeners record into their own.

I considered copying the anonymous class into each new test. That would mean four or five near-identical thirty-line blocks, and they could drift apart in format so that comparing two lists no longer proved anything. A single factory makes "these two lists are equal" mean "these two listeners heard the same thing".

The first new case registers a second recorder and launches "10086" through LaunchCallCtrlAsync. Under the current suite, that sequence produces "status <id> <Dialing_MO_Call>" then "launch 0" in mEvents, and nothing else is checked. The new case asserts that exact two-element list for both mEvents and the second list. It then unregisters the second listener and hangs up with HangupCallCtrlAsync. mEvents grows by the Call_disconnected status and "hangup 0", and the second list stays at its two entries. This pins delivery order per listener and the effect of removal on others.

The second case covers re-registration. It unregisters mListener, sets mic mute to 1 through the callback form, and asserts that mEvents is still empty. It then registers mListener again and sets mic mute back to 0. The first test shows that a mic mute change fires onMicMuteStatus, so the expected events are exactly "mic 0", with two zero responses in the results list. Reading Get_MICMuteSts_Field afterwards should give 0, which also covers turning mute off. tearDown unregisters mListener again, which is harmless.

The third case handles the incoming call with two recorders. incomingCall("12345") raises the call; AnswerCallCtrl and then HangupCallCtrl use the callback forms. The first test shows that callback forms send no launch or hangup notice. So both lists should hold exactly three statuses, Incoming_MT_Call, Active and Call_disconnected, and the results list should hold two zeros. A final currentCall() read confirms Call_disconnected. That read does not fire onCallStatus, as the first test shows by reading the status twice and seeing one Dialing status.

The fourth case checks that async notifications fan out and that a rejected request leaves state alone. SpeakerMuteCtrlAsync with 1 returns RequestAccepted. With 7 it returns RequestRejected_parameter_not_enough, which the async test already establishes, and the notice is "speakerResult 1". Both lists should be "speakerResult 0", "speakerResult 1". The callback form of speaker mute fires no event, so no status entries should appear. Get_SpeakerMuteSts_Field should still read 1 after the rejected 7.

I also sharpen asyncFormsReturnResultAndNotifyListeners instead of writing another launch test. Before the first launch it registers a listener that overrides only onCallLaunchNotification and collects bytes. After the existing assertions it checks that this listener got exactly RequestAccepted then RequestRejected_in_Call. It must not hear the hangup notices, the speaker result or any status. The existing mEvents assertion stays untouched, so mListener's view is still fully checked alongside it.

nullCallbackSendsNothing gains a second recorder as well. A launch with a null consumer is documented as not carried out. So a listener registered alongside mListener must also stay empty, which shows the silence is not a quirk of mListener.

The edge cases I watch for are ordering and identity. Unregistering mListener in a test and re-registering it must use the same instance, since removal is presumably by reference. The partial launch listener is an anonymous instance kept only in the manager, and the manager is rebuilt for every test, so it cannot leak. None of the new cases wait or idle a looper, in line with the header's note that delivery happens before each call returns. The connect and disconnect test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the phone call manager against a call service started before each test, recording listener
- * events in one list and connect notices in a ServiceEvents. Control methods come in two forms:
+ * events as strings (mListener into mEvents, extra listeners built by recorder() into their own
+ * lists) and connect notices in a ServiceEvents. Control methods come in two forms:
  * one passes the service's response byte to a supplied consumer, and the Async one returns it and
  * also fires the matching listener notification. Field reads hand their value to a consumer
  * instead of returning it. Nothing here waits or idles a looper, so every delivery happens before
@@ -35,32 +36,7 @@
     private CallServiceStandIn mService;
     private SoaCallManager mManager;
 
-    private final SoaCallManager.CallEventListener mListener = new SoaCallManager.CallEventListener() {
-        @Override
-        public void onCallStatus(AudioCallSts_Struct data) {
-            mEvents.add("status " + data.CallID + " " + data.CallState);
-        }
-
-        @Override
-        public void onMicMuteStatus(byte data) {
-            mEvents.add("mic " + data);
-        }
-
-        @Override
-        public void onCallLaunchNotification(byte data) {
-            mEvents.add("launch " + data);
-        }
-
-        @Override
-        public void onCallHangupNotification(byte data) {
-            mEvents.add("hangup " + data);
-        }
-
-        @Override
-        public void onSetSpeakerMuteNotification(byte data) {
-            mEvents.add("speakerResult " + data);
-        }
-    };
+    private final SoaCallManager.CallEventListener mListener = recorder(mEvents);
 
     @Before
     public void setUp() {
@@ -79,6 +55,39 @@
         LaunchCallCtrl_Struct data = new LaunchCallCtrl_Struct();
         data.PhoneNumber = number;
         return data;
+    }
+
+    /**
+     * Builds a listener that records every notification into the given list as a short string, so
+     * a test can register more than one and compare what each of them heard.
+     */
+    private static SoaCallManager.CallEventListener recorder(List<String> events) {
+        return new SoaCallManager.CallEventListener() {
+            @Override
+            public void onCallStatus(AudioCallSts_Struct data) {
+                events.add("status " + data.CallID + " " + data.CallState);
+            }
+
+            @Override
+            public void onMicMuteStatus(byte data) {
+                events.add("mic " + data);
+            }
+
+            @Override
+            public void onCallLaunchNotification(byte data) {
+                events.add("launch " + data);
+            }
+
+            @Override
+            public void onCallHangupNotification(byte data) {
+                events.add("hangup " + data);
+            }
+
+            @Override
+            public void onSetSpeakerMuteNotification(byte data) {
+                events.add("speakerResult " + data);
+            }
+        };
     }
 
     /**
@@ -141,7 +150,35 @@
     }
 
     @Test
+    public void everyListenerHearsEachEventUntilUnregistered() {
+        List<String> other = new ArrayList<>();
+        SoaCallManager.CallEventListener second = recorder(other);
+        mManager.registerCallEventListener(second);
+        assertEquals(CallSOAResponse_Enum.RequestAccepted, mManager.LaunchCallCtrlAsync(number("10086")));
+        int call = currentCall().CallID;
+        // Both listeners see the status change and then the launch notice, in the same order.
+        List<String> launched = List.of("status " + call + " " + CallState_Enum.Dialing_MO_Call, "launch 0");
+        assertEquals(launched, mEvents);
+        assertEquals(launched, other);
+
+        // Once removed, the second listener hears nothing more while mListener still hears the hangup.
+        mManager.unRegisterCallEventListener(second);
+        assertEquals(CallSOAResponse_Enum.RequestAccepted, mManager.HangupCallCtrlAsync(call));
+        assertEquals(launched, other);
+        assertEquals(List.of("status " + call + " " + CallState_Enum.Dialing_MO_Call, "launch 0",
+                "status " + call + " " + CallState_Enum.Call_disconnected, "hangup 0"), mEvents);
+    }
+
+    @Test
     public void asyncFormsReturnResultAndNotifyListeners() {
+        // A listener overriding only the launch notice collects just the launch results.
+        List<Byte> launches = new ArrayList<>();
+        mManager.registerCallEventListener(new SoaCallManager.CallEventListener() {
+            @Override
+            public void onCallLaunchNotification(byte data) {
+                launches.add(data);
+            }
+        });
         // A second launch while a call is up gets RequestRejected_in_Call; hanging up the same ID
         // twice and a speaker mute value of 7 each get RequestRejected_parameter_not_enough.
         assertEquals(CallSOAResponse_Enum.RequestAccepted, mManager.LaunchCallCtrlAsync(number("10086")));
@@ -155,6 +192,26 @@
         assertEquals(List.of("status " + call + " " + CallState_Enum.Dialing_MO_Call, "launch 0", "launch 3",
                 "status " + call + " " + CallState_Enum.Call_disconnected, "hangup 0", "hangup 1", "speakerResult 1"),
                 mEvents);
+        assertEquals(List.of(CallSOAResponse_Enum.RequestAccepted, CallSOAResponse_Enum.RequestRejected_in_Call),
+                launches);
+    }
+
+    @Test
+    public void reregisteredListenerHearsLaterEventsOnly() {
+        List<Byte> results = new ArrayList<>();
+        // While unregistered, mListener misses the mic mute change.
+        mManager.unRegisterCallEventListener(mListener);
+        mManager.MICMuteCtrl((byte) 1, results::add);
+        assertEquals(List.of(), mEvents);
+
+        // Registered again, it hears the change back to unmuted and nothing from before.
+        mManager.registerCallEventListener(mListener);
+        mManager.MICMuteCtrl((byte) 0, results::add);
+        assertEquals(List.of((byte) 0, (byte) 0), results);
+        assertEquals(List.of("mic 0"), mEvents);
+        byte[] mute = new byte[1];
+        mManager.Get_MICMuteSts_Field(value -> mute[0] = value);
+        assertEquals(0, mute[0]);
     }
 
     @Test
@@ -175,12 +232,49 @@
     }
 
     @Test
+    public void answeredIncomingCallEndsForEveryListener() {
+        List<Byte> results = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        mManager.registerCallEventListener(recorder(other));
+        int incoming = mService.incomingCall("12345");
+        mManager.AnswerCallCtrl(incoming, results::add);
+        mManager.HangupCallCtrl(incoming, results::add);
+        assertEquals(List.of((byte) 0, (byte) 0), results);
+        // The consumer forms send no hangup notice, so both lists hold just the three status changes.
+        List<String> statuses = List.of("status " + incoming + " " + CallState_Enum.Incoming_MT_Call,
+                "status " + incoming + " " + CallState_Enum.Active,
+                "status " + incoming + " " + CallState_Enum.Call_disconnected);
+        assertEquals(statuses, mEvents);
+        assertEquals(statuses, other);
+        assertEquals(CallState_Enum.Call_disconnected, currentCall().CallState);
+    }
+
+    @Test
     public void nullCallbackSendsNothing() {
         // With a null consumer the launch is not carried out: the status still reads
         // Call_disconnected and no event fires.
+        // A second listener stays just as silent.
+        List<String> other = new ArrayList<>();
+        mManager.registerCallEventListener(recorder(other));
         mManager.LaunchCallCtrl(number("10086"), null);
         assertEquals(CallState_Enum.Call_disconnected, currentCall().CallState);
         assertEquals(List.of(), mEvents);
+        assertEquals(List.of(), other);
+    }
+
+    @Test
+    public void asyncNotificationsReachEveryListener() {
+        List<String> other = new ArrayList<>();
+        mManager.registerCallEventListener(recorder(other));
+        assertEquals(CallSOAResponse_Enum.RequestAccepted, mManager.SpeakerMuteCtrlAsync((byte) 1));
+        assertEquals(CallSOAResponse_Enum.RequestRejected_parameter_not_enough, mManager.SpeakerMuteCtrlAsync((byte) 7));
+        // Each result goes to both listeners, and the rejected value leaves the speaker muted.
+        List<String> expected = List.of("speakerResult 0", "speakerResult 1");
+        assertEquals(expected, mEvents);
+        assertEquals(expected, other);
+        byte[] speaker = new byte[1];
+        mManager.Get_SpeakerMuteSts_Field(value -> speaker[0] = value);
+        assertEquals(1, speaker[0]);
     }
 
     @Test
